Saving an edited picture is fragile and leaves litter in the edit cache. The cache subfolder is never created, so the first save on a fresh install, or after the system clears the cache, fails with an error toast. When encoding fails or the stream throws, a half-written file stays behind under the final name. Files saved by a task that is canceled, or whose result is never attached to the original picture, are also never removed. Saving should work when the folder is missing, and a file should only exist once it is complete. Failed, canceled or unused saves should leave nothing behind.

Today doInBackground builds the target as a child of getExternalCacheDir() with the relative part "uni_sdk_pic_edit_cache" + File.separator + name. It then opens a FileOutputStream on it directly. The comment above that line already admits the subfolder is not created, so FileOutputStream throws when the folder is missing. The exception ends up in onFailure, which shows "picedit_save_failed" and resets the button. The user sees a save failure on any device where that folder does not exist yet. That is the normal state after install and after the system trims the cache. This is the first thing to fix.

The second weakness is the lifecycle of the written file. The stream is opened and compress is called. On a false return the stream is closed and null comes back, but the file with its final "_edited_<millis>" name stays on disk with whatever bytes were written. If compress or close throws, the stream is not closed at all and the file also stays. If saveExif throws after a successful write, the exception goes to onFailure and the finished image is orphaned. Nothing in the class ever deletes anything in that folder. Every failure therefore accumulates files, and the final name can point at a truncated image.

A third gap is on the hand-over side. onSuccess returns early when the task is canceled, when the view model or context has been collected, or when the original entity is gone. In each case the file doInBackground just wrote is never stored in editedEntity and never deleted. Cancellation is the likely case here. The task is probably canceled from EditMediaFragment when the user leaves the editor, and it may already have written the file by then.

I want one coherent behaviour for the edit cache. The folder is created on demand. The image is written under a temporary name and only renamed to its final name once complete. Any file that does not end up referenced by the original entity is deleted. Old temporary leftovers from a crash or a killed process are swept up. All of that is about this task's own output. I am not touching the format choice, naming scheme, FileProvider authority or the result entity's fields.

For the folder, I resolve it through a helper that takes the external cache dir and creates the "uni_sdk_pic_edit_cache" child with mkdirs. The helper checks isDirectory again after a failed mkdirs, because another task may have created it in between. It throws an IOException when the external cache dir is null or the folder still cannot be made. I throw rather than return null on purpose. Exceptions already lead to onFailure today, and onFailure also sends false through sendSelected in single-clip mode. A null result goes through the onSuccess toast path, which does not. Keeping directory problems on the exception path preserves what single-clip callers get. The same reasoning applies to a failed rename, which I also report with an IOException after deleting the temporary file.

Writing goes to a sibling named after the final file plus PARTIAL_SUFFIX, ".part". A helper opens the stream, picks PNG or JPEG from isPngOutput, and calls compress with quality 100 as before. It closes the stream and only then marks the write done. In a finally block, if the write is not done, the stream is closed quietly and the partial file deleted. That covers a false return from compress, which still yields null and the existing toast. It also covers exceptions from compress or close, which still propagate to onFailure as they do now. Only the leftover file disappears. The FileProvider URI is still built from the final file before anything is written. The comment there stays true, since getUriForFile needs only the path mapping. The bitmap dimensions are still read before compressing.

The saveExif calls keep their two branches. I wrap them in a try/catch Throwable that deletes the renamed file and rethrows. doInBackground is declared throws Throwable, so rethrowing needs no wrapping, and onFailure still receives the original exception.

After EXIF, I check isCanceled once more. If the task was canceled while saving, onSuccess would bail out anyway, so deleting the file and returning null right there avoids an orphan. Otherwise the file is recorded in a volatile pendingFile field just before the entity is returned. The background thread writes this field and the main thread reads it, hence volatile.

In onSuccess, the first two early returns now discard the pending file first. That covers the canceled case and the collected view model or context. In the edited branch, pendingFile is cleared right after the result is stored as oriEntityRef.get().editedEntity, so the file is owned by the entity from then on. A later exception from setText therefore cannot cause a delete. When the original entity is gone, a new else branch discards the file. The result produced when there is no edited bitmap is a copy of the original entity and never sets pendingFile. Its path, which is the user's own picture, can therefore never be deleted by this logic. This is the edge case I care most about. A rule based on the result's path alone would be dangerous there.

onCancel is currently empty. I make it discard the pending file. If cancel arrives while doInBackground is still running, pendingFile is still null and the post-write isCanceled check handles it. If it arrives between doInBackground and onSuccess, the file is deleted and onSuccess, seeing the cancel, does nothing. If it arrives after onSuccess attached the result, pendingFile is already null, so nothing referenced is touched.

For leftovers, the directory helper lists the folder and deletes ".part" files whose lastModified is more than an hour old. I use the age limit because two tasks could be saving at once. A sweep that deleted every ".part" file could remove another task's file mid-write. Only temporary files are swept. Finished "_edited_" files may still be referenced by entities in editedInfoMap, and deleting those is not something this class can decide safely.

Two examples. Take name "IMG_1.jpg", imageFormat "jpg", and a missing subfolder. Now FileOutputStream throws FileNotFoundException, onFailure shows "picedit_save_failed", and nothing is saved. After the change the folder is created and "IMG_1_edited_<millis>.jpg.part" is written. It is renamed to "IMG_1_edited_<millis>.jpg", and the entity comes back with that name, path and URI. Second, take name "a.b.png", an empty format, and compress returning false. Now a possibly truncated "a.b_edited_<millis>.png" remains and null leads to the toast. After the change the same toast appears, but no file with either name remains.

Other parts need small follow-ups. java.io.IOException becomes an import, and I add constants for the folder name, suffix and age. The header comment and the comment above the target file must now say the folder is created and unused files are deleted. Tests should check several things. A save into a fresh cache dir succeeds and creates the folder. A compress returning false leaves the folder without new files. A save canceled after writing leaves no file. The no-bitmap path never deletes the original's file. A fresh ".part" file from a concurrent save survives the sweep while an hour-old one is removed.

@@ -5,6 +5,11 @@
  * saving fails. onSuccess stores a saved result as the original entity's editedEntity and posts
  * sendSelected to the view model; failures show a toast and reset the finish button's text. All
  * collaborators are held weakly, and onDone clears loadingCover.
+ *
+ * The cache subfolder is created when missing. The image is first written under a temporary name
+ * and renamed once complete, and a saved file that ends up unused because the save fails, the task
+ * is canceled or the result cannot be attached is deleted. Temporary files left over for more than
+ * an hour are removed before each save.
  */
 package com.netease.ntunisdk.piclib.loader;
 
@@ -27,11 +32,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class SaveEditedBitmapTask extends PriorityTask <MediaInfoEntity> {
 
     private static final String TAG = "SaveEditedBitmapTask";
+
+    private static final String CACHE_DIR_NAME = "uni_sdk_pic_edit_cache";
+    private static final String PARTIAL_SUFFIX = ".part";
+    // Temporary files older than this are treated as leftovers of an interrupted save.
+    private static final long STALE_PARTIAL_AGE_MS = 60 * 60 * 1000L;
+
+    // A saved file not yet handed over to the original entity; deleted if the task ends without
+    // using it.
+    private volatile File pendingFile;
 
     WeakReference<MatrixImageView> mViewRef;
     WeakReference<ViewModelPicLib> viewModelPicLibRef;
@@ -82,38 +97,45 @@
                 }
                 UniSdkUtils.d(TAG, "doInBackground -> isPngOutput: " + isPngOutput);
                 // Example name: "IMG_1_edited_<millis>.png" under "uni_sdk_pic_edit_cache" in the
-                // external cache dir; the subfolder is not created here, so FileOutputStream
-                // throws if it is missing.
-                File tempFile = new File(contextRef.get().getExternalCacheDir(), "uni_sdk_pic_edit_cache" + File.separator + oriName + "_edited_" + System.currentTimeMillis() + "." + imageFormat);
+                // external cache dir; the subfolder is created when missing, and an unavailable
+                // external cache or an uncreatable subfolder throws, leading to onFailure.
+                File cacheDir = prepareCacheDir(contextRef.get());
+                File tempFile = new File(cacheDir, oriName + "_edited_" + System.currentTimeMillis() + "." + imageFormat);
                 UniSdkUtils.d(TAG, "doInBackground -> tempFile: " + tempFile.getAbsolutePath());
                 // The URI needs only the path mapping, so it can be built before the file exists.
                 Uri saveUri = FileProvider.getUriForFile(contextRef.get(), contextRef.get().getPackageName() + ".piclib.OtherWayFileProvider", tempFile);
-                FileOutputStream fos = new FileOutputStream(tempFile);
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
-                if (isPngOutput) {
-                    // PNG is lossless and ignores the quality value; on a false return the stream
-                    // is closed and null leads to the "picedit_save_failed" toast.
-                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-                        // 失败
-                        fos.close();
-                        return null;
-                    }
-                } else {
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                        // 失败
-                        fos.close();
-                        return null;
-                    }
-                }
-                fos.close();
+                // The bitmap is written to "<name>.part" and renamed only once complete, so the
+                // final name never points at a half-written image. A false return from compress
+                // leaves no file and null leads to the "picedit_save_failed" toast.
+                File partialFile = new File(cacheDir, tempFile.getName() + PARTIAL_SUFFIX);
+                if (!writeBitmap(bitmap, isPngOutput, partialFile)) {
+                    // 失败
+                    return null;
+                }
+                if (!partialFile.renameTo(tempFile)) {
+                    deleteQuietly(partialFile);
+                    throw new IOException("cannot rename " + partialFile.getAbsolutePath() + " to " + tempFile.getName());
+                }
                 // The dimensions were taken from the bitmap before compressing; saveExif gets the
                 // original's URI when it has one, otherwise its absolutePath, along with the new
                 // file.
-                if (oriEntityRef.get().uri != null) {
-                    new ThreadUtils.ExifRelative().saveExif(contextRef.get(), oriEntityRef.get().uri, tempFile, width, height, true);
-                } else {
-                    new ThreadUtils.ExifRelative().saveExif(oriEntityRef.get().absolutePath, tempFile.getAbsolutePath(), width, height, true);
+                try {
+                    if (oriEntityRef.get().uri != null) {
+                        new ThreadUtils.ExifRelative().saveExif(contextRef.get(), oriEntityRef.get().uri, tempFile, width, height, true);
+                    } else {
+                        new ThreadUtils.ExifRelative().saveExif(oriEntityRef.get().absolutePath, tempFile.getAbsolutePath(), width, height, true);
+                    }
+                } catch (Throwable t) {
+                    // The failure still reaches onFailure, but the unreferenced file is dropped.
+                    deleteQuietly(tempFile);
+                    throw t;
+                }
+                // Canceled while saving: onSuccess would return early, so the file is dropped here.
+                if (isCanceled()) {
+                    deleteQuietly(tempFile);
+                    return null;
                 }
                 // Other fields come from the original; name, size in pixels, path and URI are
                 // replaced with those of the saved file.
@@ -123,6 +145,9 @@
                 tempEntity.height = height;
                 tempEntity.absolutePath = tempFile.getAbsolutePath();
                 tempEntity.uri = saveUri;
+                // Until onSuccess attaches it to the original entity, the file is pending and is
+                // deleted if the task ends without using it.
+                pendingFile = tempFile;
                 return tempEntity;
             }
         }
@@ -133,10 +158,12 @@
     public void onSuccess(MediaInfoEntity result) {
         try {
             if (isCanceled()) {
+                discardPendingFile();
                 return;
             }
             ViewModelPicLib viewModelPicLib = viewModelPicLibRef.get();
             if (viewModelPicLib == null || contextRef.get() == null) {
+                discardPendingFile();
                 return;
             }
             // A null result means saving failed: show a toast and restore the button's
@@ -154,10 +181,14 @@
             if (viewModelPicLib.isEditImage || result.uri != null) {
                 if (oriEntityRef.get() != null) {
                     oriEntityRef.get().editedEntity = result;
+                    // The saved file now belongs to the original entity and must not be deleted.
+                    pendingFile = null;
                     if (!viewModelPicLib.singleJumpClip) {
                         btEditCompleteRef.get().setText(ResUtil.getString(contextRef.get(), "picedit_finish"));
                     }
                     viewModelPicLib.sendSelected.setValue(viewModelPicLib.isEditImage || viewModelPicLib.singleJumpClip);
+                } else {
+                    discardPendingFile();
                 }
             } else {
                 // With no URI and not in edit-image mode: single-clip mode still sends true;
@@ -203,7 +234,76 @@
 
     @Override
     public void onCancel() {
-
+        // A file saved before the cancel arrived is never attached, so it is removed.
+        discardPendingFile();
+    }
+
+    private void discardPendingFile() {
+        File file = pendingFile;
+        pendingFile = null;
+        deleteQuietly(file);
+    }
+
+    private static File prepareCacheDir(Context context) throws IOException {
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir == null) {
+            throw new IOException("external cache dir unavailable");
+        }
+        File cacheDir = new File(externalCacheDir, CACHE_DIR_NAME);
+        // Another task may create the folder concurrently, so isDirectory is checked again.
+        if (!cacheDir.isDirectory() && !cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+            throw new IOException("cannot create " + cacheDir.getAbsolutePath());
+        }
+        removeStalePartials(cacheDir);
+        return cacheDir;
+    }
+
+    private static void removeStalePartials(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            // Recent temporary files may belong to a save still in progress and are kept.
+            if (file.isFile() && file.getName().endsWith(PARTIAL_SUFFIX) && now - file.lastModified() > STALE_PARTIAL_AGE_MS) {
+                deleteQuietly(file);
+            }
+        }
+    }
+
+    private static boolean writeBitmap(Bitmap bitmap, boolean isPngOutput, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        boolean done = false;
+        try {
+            // PNG is lossless and ignores the quality value.
+            Bitmap.CompressFormat format = isPngOutput ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            if (!bitmap.compress(format, 100, fos)) {
+                return false;
+            }
+            fos.close();
+            done = true;
+            return true;
+        } finally {
+            if (!done) {
+                closeQuietly(fos);
+                deleteQuietly(target);
+            }
+        }
+    }
+
+    private static void closeQuietly(FileOutputStream fos) {
+        try {
+            fos.close();
+        } catch (IOException e) {
+            UniSdkUtils.e(TAG, "closeQuietly -> " + e.getMessage());
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            UniSdkUtils.e(TAG, "deleteQuietly -> cannot delete " + file.getAbsolutePath());
+        }
     }
 
     @Override
